Shortcut lists are packed into Parcels whenever they move between screens and dialogs, and every trigger rule turns its shortcuts from JSON into objects and back when it is loaded and saved. Today each shortcut carries more overhead than its fields need on both paths. Every Parcel entry repeats the intent's class name and makes the reader resolve it by name. The JSON reader looks up each icon key twice, and the writer hands null values to the JSON object only for them to be dropped. The per-shortcut cost should go down while the resulting objects and JSON stay exactly as they are.

This class serialises a shortcut in two ways. The Parcel pair writes and reads id, name, intent, the three icon strings and the enabled flag in a fixed order. The JSON pair is used when trigger rules are loaded and stored. From the rule side, a shortcut is built from its JSON object and then written back with toJson, so one shortcut costs a full parse and a full serialisation each time. Both paths run once per shortcut in a list, so whatever they waste is multiplied by the size of every selection.

On the Parcel side the intent goes through writeParcelable and readParcelable. For a generic Parcelable field that is the right tool. Here the field is declared as Intent, so the generic route does nothing useful. writeParcelable records the class name before the body, and for an Intent that is the 22-character "android.content.Intent". readParcelable then reads that string back and resolves the creator from it with the class loader passed in. The receiving side already knows the type, so I plan to write a presence marker, 1 or 0, and then call intent.writeToParcel directly. The reader checks the marker and calls Intent.CREATOR.createFromParcel. A null intent still round-trips as null, because the marker is 0 and no body follows. BaseActivity builds shortcuts field by field, so a null intent in transit is not impossible.

The intent's contents come out the same as before. readParcelable only used Intent.class.getClassLoader() to find the creator. Once found, the creator reads the body from the same parcel, so the extras are handled as they were. The layout does change, because an int now sits where the class name string was. The only reader of this layout is the Parcel constructor next to writeToParcel. Parcels are not meant for persistent storage, and the stored form of rules is the JSON. So no saved data depends on the old layout, and probably no other class reads this one's parcel by hand.

In the JSON constructor each optional icon key is read with has followed by getString. That is two map lookups for a key that is present and one for a key that is absent. A single opt call gives the value or null in one lookup. I will put that behind a small static helper so the three keys read the same way. To keep the exact strings, the helper returns value.toString() for anything non-null. For a plain string that is the same text. For JSONObject.NULL, has reported true and getString produced "null", and toString on NULL also gives "null". Numbers come out as their usual string form, which is probably also what getString gives on the platform's org.json. A missing key still leaves the field null, so the constructor's Javadoc stays correct.

In toJson the three icon puts are made whether or not the field is null. Putting null into a JSONObject removes the key, so a shortcut with no icon pays for calls that only delete entries that were never there. Testing each field against null before putting it gives the same object with less work. The Javadoc currently explains the absent keys by pointing at that null handling, so it has to say instead that null icon fields are skipped. The part about enabled not being written, and about a null intent making toUri throw, stays as it is.

I considered keeping the raw intent URI from the JSON so toJson could reuse it instead of calling toUri again. The intent field is public and mutable, though. BaseActivity assigns it and other code passes it straight to startActivity, so a remembered string could silently go out of date. A lazily parsed intent would break every caller that reads the field directly. Both of those change what callers see, and the changes I plan do not.

Take a shortcut with id 7, name "Mail", a non-null intent, and no icon fields, carried as enabled. Today its parcel holds the long 7, the string "Mail", the class name string, the intent body, three null strings and the int 1. With the new code it holds the long 7, "Mail", the int 1 as presence marker, the intent body, three null strings and the int 1 for enabled. Reading that back gives the same id, name, intent, icon fields and enabled as before.

Now a JSON object with id 7, name "Mail", an intent URI and "image_filename" set to "sc_7.png". Today reading the icon keys costs four lookups: has and getString for the file name, and has alone for the other two keys. With the new code it costs three opt calls. imageFilename is "sc_7.png" and the two resource fields stay null in both versions. Writing it back produces id, name, intent and image_filename and no resource keys in both versions, but without the two removal calls.

Nothing outside the class needs to change. The constructors, fields, CREATOR and toJson keep their signatures, and the new helpers are private. Callers that set fields and read name, id, intent or the icon fields see the same values as before.

A test should write a shortcut with a real intent to a Parcel, rewind it, and rebuild it through CREATOR. It should check every field, including enabled. A second case should do the same with a null intent, which must come back null. On the JSON side, one test should cover an object with one icon key present and the others missing, checking which fields are null. Another should check that toJson of a shortcut without icons has no icon keys, and that parsing its output again gives the same fields.

@@ -40,7 +40,7 @@
   public ShortcutInfo(Parcel in) {
     id = in.readLong();
     name = in.readString();
-    intent = in.readParcelable(Intent.class.getClassLoader());
+    intent = readIntent(in);
     imageFilename = in.readString();
     iconPackage = in.readString();
     iconName = in.readString();
@@ -64,17 +64,10 @@
       e.printStackTrace();
     }
 
-    if (jsonObject.has("image_filename")) {
-      imageFilename = jsonObject.getString("image_filename");
-    }
-
-    if (jsonObject.has("iconres_package")) {
-      iconPackage = jsonObject.getString("iconres_package");
-    }
-
-    if (jsonObject.has("iconres_name")) {
-      iconName = jsonObject.getString("iconres_name");
-    }
+    // One lookup per optional key instead of has followed by getString.
+    imageFilename = optNullableString(jsonObject, "image_filename");
+    iconPackage = optNullableString(jsonObject, "iconres_package");
+    iconName = optNullableString(jsonObject, "iconres_name");
 
     enabled = true;
   }
@@ -88,7 +81,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(id);
     dest.writeString(name);
-    dest.writeParcelable(intent, flags);
+    writeIntent(dest, intent, flags);
     dest.writeString(imageFilename);
     dest.writeString(iconPackage);
     dest.writeString(iconName);
@@ -96,18 +89,53 @@
   }
 
   /**
-   * enabled is not written. intent must be non-null, or toUri throws. org.json drops a key whose
-   * value is null, so null icon fields are left out and the JSON constructor's has checks skip
-   * them.
+   * enabled is not written. intent must be non-null, or toUri throws. Null icon fields are not
+   * put at all, so their keys are left out and the JSON constructor leaves them null.
    */
   public JSONObject toJson() throws JSONException {
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("id", id);
     jsonObject.put("name", name);
     jsonObject.put("intent", intent.toUri(0));
-    jsonObject.put("image_filename", imageFilename);
-    jsonObject.put("iconres_package", iconPackage);
-    jsonObject.put("iconres_name", iconName);
+    if (imageFilename != null) {
+      jsonObject.put("image_filename", imageFilename);
+    }
+    if (iconPackage != null) {
+      jsonObject.put("iconres_package", iconPackage);
+    }
+    if (iconName != null) {
+      jsonObject.put("iconres_name", iconName);
+    }
     return jsonObject;
   }
+
+  /**
+   * Writes the intent body directly behind a presence marker. writeParcelable would also write
+   * the class name for every shortcut and make the reader resolve the creator by that name, but
+   * the type here is always Intent.
+   */
+  private static void writeIntent(Parcel dest, Intent intent, int flags) {
+    if (intent == null) {
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(1);
+    intent.writeToParcel(dest, flags);
+  }
+
+  private static Intent readIntent(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    return Intent.CREATOR.createFromParcel(in);
+  }
+
+  /**
+   * Returns null when the key is absent, and otherwise the value's string form, the same text
+   * getString gives for it.
+   */
+  private static String optNullableString(JSONObject jsonObject, String key) {
+    Object value = jsonObject.opt(key);
+    return value == null ? null : value.toString();
+  }
 }
